Problem scores sometimes come out 0.01 too low. A normalized score of 12.36 should give 87.64, but the report gets 87.63. This affects both the current problem's score and the scores in the trend list. Each score should be exactly 100 minus the normalized score, cut (not rounded) to two decimals, so that users see correct values and the two kinds of score stay comparable.

Both getProblemScoreList and getSolleVelScore compute (100 - normalizedScore).toDouble(), wrap the result in a BigDecimal and cut it to two decimals with RoundingMode.DOWN. The existing comment speaks of a float, so the subtraction probably happens in Float arithmetic. The nearest float to a two-decimal result often lies slightly below it. BigDecimal(Double) keeps that tiny deficit exactly, and RoundingMode.DOWN then drops a whole hundredth. The comment in getProblemScoreList even admits that the last digit can move.

Take a normalized score of 12.36f. The float subtraction gives about 87.6399994, so the present lines return 87.63, although 100 minus 12.36 is 87.64. With the subtraction done in decimal on the text "12.36", the result is exactly 87.64 and the cut leaves it alone. The comment's own example, 12.345, gives 87.65 both ways, because 87.655 is nowhere near a two-decimal boundary. That explains why the fault is easy to miss: only values that land on or very close to a hundredth are affected.

Widening to Double before subtracting looks like a smaller fix, but it only moves the error. 12.35f is really about 12.3500004, so a Double subtraction gives about 87.6499996 and cuts to 87.64, where the present code happens to return 87.65. Switching to HALF_UP would hide the deficit but change the documented truncation: 12.342 would become 87.66 instead of 87.65. Building the BigDecimal from normalizedScore.toString() uses the shortest decimal that identifies the float, which is the value people read, and RoundingMode.DOWN can stay.

The two functions have to agree, because getProblemScoreList can append the current score to the server's scores. I therefore put the rule in one private function that both call, rather than correcting the same expression twice. It takes a Number, so it does not depend on both score sources declaring the same numeric type. The signature of getSolleVelScore stays as it is, and ReportActivity, which passes its result into ProblemItem, keeps compiling and simply receives the corrected value. The comment about the moving digit becomes false and has to go.

Very small scores need a look as well. A float such as 0.000001f prints in exponent form, which the BigDecimal string constructor accepts. Today the float subtraction swallows it and yields 100; the exact difference is 99.999999, which cuts to 99.99. That follows from the stated rule, though it is a visible difference for such inputs. NaN raises NumberFormatException from either constructor, so that behaviour does not move. A test should pin 12.36 to 87.64, 12.35 to 87.65, 12.345 to 87.65 and 0 to 100. It should also check that a list entry and the current score are equal for the same normalized score.

@@ -132,14 +132,9 @@
     ): ArrayList<Float> {
         // 현재 sain이 scoreList에 있는지 확인
         val isContained = scoreList.any { it.swingId == sain }
-        // Each score is stored as 100 minus the normalized score, cut to 2 decimals. For example,
-        // a normalized score of 12.345 gives 87.655, which becomes 87.65. Converting the float to
-        // a double first can move the last digit.
+        // Each score follows the same rule as the current score, see toProblemScore.
         val filterId = scoreList.map {
-            // 100에서 정규화 점수를 뺀 값을 소수점 둘째 자리까지 남기고 버림
-            BigDecimal((100 - it.normalizedScore).toDouble())
-                .setScale(2, RoundingMode.DOWN)
-                .toFloat()
+            toProblemScore(it.normalizedScore)
         }.run {
             // When the current swing is not in the server list, its own score is added at the end
             // so it still appears.
@@ -157,9 +152,24 @@
 
     fun getSolleVelScore(problemType: Int): Float {
         val problem = swingMetadata.problemMetadata.solleVel.item(GFESolleVelType.fromSwigValue(problemType))
-        // The same 100-minus rule with 2-decimal truncation as getProblemScoreList, so the current
-        // score and the list scores can be compared.
-        return BigDecimal((100 - problem.normalizedScore).toDouble()).setScale(2, RoundingMode.DOWN).toFloat()
+        // The same rule as in getProblemScoreList, so the current score and the list scores can be
+        // compared.
+        return toProblemScore(problem.normalizedScore)
+    }
+
+    /**
+     * 100 minus the normalized score, cut to 2 decimals. For example, a normalized score of 12.345
+     * gives 87.655, which becomes 87.65.
+     *
+     * The subtraction is done in decimal on the printed value. In float arithmetic 100 - 12.36
+     * falls just below 87.64, and the cut would then turn it into 87.63.
+     */
+    private fun toProblemScore(normalizedScore: Number): Float {
+        // 100에서 정규화 점수를 뺀 값을 소수점 둘째 자리까지 남기고 버림
+        return BigDecimal(100)
+            .subtract(BigDecimal(normalizedScore.toString()))
+            .setScale(2, RoundingMode.DOWN)
+            .toFloat()
     }
 
     /**
